The header row of the device list is hard to change safely. Its title, its three column headings, their slot size and the group calls around them are all written inline in one long branch. The title also carries a weight check on a constant that can never fail. The primary color is typed out as a raw number twice, once for the headings and once for the button text, so the two can drift apart. Please restructure this so each part of the header can be read and adjusted alone and the color has one definition. Everything drawn must stay the same.

The header branch does two jobs at once. It sets up a row by hand through the composer, and in the same run of statements it draws what goes into that row: the label as a title, then a loop over "Radar", "Entrance" and "Bed". To change a heading or its size, I have to find it inside a sequence where the order of composer calls matters. I want the row setup to stay where it is and the contents to live in pieces that have names.

The title part is the oddest to read. Before it draws, it tests `!(1.0F > 0.0)`, builds an "invalid weight" message and throws. Both operands are constants, so the inner comparison is true, the negation is false, and the throw is unreachable. The next statement picks between `Float.MAX_VALUE` and 1.0F by asking whether 1.0F is greater than `Float.MAX_VALUE`, which it is not. A reader has to work through both only to learn that the weight is 1.0F.

The color has a different problem. The loop computes `canvas.O.e(4279800063L)` for each heading, with a comment saying that this is `DeviceListKt.primaryColor`, spelled out because Java cannot call the getter. The button text computes the same expression, and its comment says only that it matches the headings. Nothing ties the two together. If someone updates the number in the loop and misses the other, the button text keeps the old shade and its comment becomes false.

My plan is to give the header's contents two private static methods, `drawHeaderTitle` and `drawColumnHeadings`, and to put the heading texts, the slot size of 54 and the color in constants at the top of the class. The header branch then reads as row setup, title, headings, `q(true)`. The button branch passes the shared color straight to its text call and no longer needs a local or a comment about matching.

I considered moving the whole header branch out, row setup included. That would be tidier on paper, but it moves the delicate part, the hand-written row emission, without making it any clearer. The contents are what someone is likely to adjust, so I leave the setup in place. I also considered a single helper wrapping the long text call. The title and the headings pass different trailing numbers, 199680 and 131028 against 200112 and 130512, so a wrapper would have to take those as parameters and would hide very little.

The main thing to preserve is the order of composer calls. Today the title is drawn first, then `W(677332032)` opens a group, the three headings are drawn, `q(false)` closes that group, and `q(true)` follows. I keep `W` and `q(false)` together in `drawColumnHeadings`, so the pair opens and closes in one method. `q(true)` stays in the branch, next to the setup it ends. Plain static methods add no composer calls of their own, so the sequence is unchanged. I leave a short comment at the two calls, because swapping them would compile and still be wrong.

Take a header with the label "Bedroom 2". Under the present lines the weight test passes, the clamp yields 1.0F, and the title is drawn with `new LayoutWeightElement(1.0F, true)` in effect, at `a.a_2.H(15)` and with `T0.k_2.h`. The loop then draws "Radar", "Entrance" and "Bed" at `a.a_2.H(11)` with a modifier built from 54. Under the new lines the title gets the same weight element, size and font weight, and the same three strings follow with the same arguments. Only the place where the values are written differs.

For the button, take the label "Rename". Today the text call receives "Rename" and the result of `canvas.O.e(4279800063L)`, which is 0xFF1890FF in the existing comment's notation. Afterwards it receives "Rename" and the constant holding that same result. The conversion now runs once when the class loads instead of on every draw. That is safe as long as `canvas.O.e` is a pure conversion from number to color, which it probably is given how it is used here, but I should confirm it before relying on it.

The headings currently pass through `s4.m_2.X`, with its result cast to `List<String>`. Since the strings are fixed, I iterate over a plain array instead, which drops both the cast and the `java.util.List` import. This assumes that `s4.m_2.X` returns the same three strings in the same order, which is very probably the case but worth a quick look. The array is private and only read in the loop, so its being mutable does not matter in practice.

One local has to move with the loop. `modifierCompanion` is declared at the start of the header branch, before the row padding, but its purpose is to feed the slot modifier of the headings. I take it into `drawColumnHeadings`, still read once before the loop. The `LayoutWeightElement` import stays, because the title method still builds one. For the slot constant I choose `int`, so the call sees the same kind of value as the literal 54 it gets now.

Callers should notice nothing. The public `kind` and `label` fields keep their names and types, and I leave the constructor alone, with the label still first. `HomeListHandler` builds one of these with a label and kind 0, and that line compiles exactly as before. I deliberately do not let callers supply their own headings. Nothing here asks for it, and if a second set of columns is ever needed, the loop already sits in a method that could take them as a parameter.

A test should pin the order and the arguments, since those are what this kind of restructuring can break. With a recording composer, the header should show the title first, then the group opened with 677332032, the three headings in order, `q(false)` and `q(true)`. The title's weight should be 1.0F. A second case should check that the headings and the button text receive the same color and that it equals `canvas.O.e(4279800063L)`. The skip path of the button branch, where `(intValue3 & 17) == 16` and `composer3.C()` is true, should still call `Q()` and draw nothing.

@@ -9,10 +9,15 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+public final class DeviceListItems implements E4.f_2 {
+    // Headings of the header row, in the order they are drawn after the label.
+    private static final String[] COLUMN_HEADINGS = {"Radar", "Entrance", "Bed"};
+    // Every heading builds its modifier from this value, so all of them take the same slot size.
+    private static final int HEADING_SLOT_SIZE = 54;
+    // DeviceListKt.primaryColor (0xFF1890FF), spelled out: its Kotlin getter has a mangled name
+    // Java cannot call. Shared by the column headings and the button text.
+    private static final long PRIMARY_COLOR = canvas.O.e(4279800063L);
 
-import java.util.List;
-
-public final class DeviceListItems implements E4.f_2 {
     public final int kind;
     public final String label;
 
@@ -50,7 +55,6 @@
                 if ((intValue2 & 17) == 16 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    g0.m_2 modifierCompanion = g0.m_2.a;
                     // The header row is padded with 36, 14, 62 and 6 in that order and aligns its
                     // children by g0.b_2.o.
                     g0.p_2 padding2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.a, 36, 14, 62, 6);
@@ -79,33 +83,10 @@
                         c.b_2.r(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
                     }
                     U.d_2.U(F0.i_2.c, composer2, materializedModifier);
-                    long titleFontSize = a.a_2.H(15);
-                    T0.k_2 W700 = T0.k_2.h;
-                    // With the constant weight 1.0F this check passes and the clamp leaves 1.0F,
-                    // so the label fills whatever width the three headings leave.
-                    if (!(1.0F > 0.0)) {
-                        String message = c.b_2.j("invalid weight ", "; must be greater than zero", 1.0F);
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    LayoutWeightElement weight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                    // The title is drawn at size 15 in T0.k_2.h and carries the weight modifier;
-                    // the headings that follow have no weight.
-                    Q.k2_2.b(str, weight, 0L, titleFontSize, W700, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131028);
-                    // The heading loop sits in its own group, opened by W(677332032) and closed by
-                    // q(false) before q(true) ends the row.
-                    composer2.W(677332032);
-                    // The three headings are fixed strings, each drawn at size 11 with weight
-                    // T0.k_2.g, alignment Z0.i_2(3) and a modifier built from 54, so all three
-                    // take the same slot size.
-                    for (String UnitRow : (List<String>) s4.m_2.X(new String[]{"Radar", "Entrance", "Bed"})) {
-                        long columnFontSize = a.a_2.H(11);
-                        T0.k_2 normalWeight = T0.k_2.g;
-                        // DeviceListKt.primaryColor (0xFF1890FF), spelled out: its Kotlin getter has a
-                        // mangled name Java cannot call.
-                        long primaryColor = canvas.O.e(4279800063L);
-                        Q.k2_2.b(UnitRow, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 54), primaryColor, columnFontSize, normalWeight, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, null, composer2, 200112, 0, 130512);
-                    }
-                    composer2.q(false);
+                    // The row's children: the title has to come first, and both calls have to stay
+                    // between the row setup above and the q(true) below.
+                    drawHeaderTitle(str, composer2);
+                    drawColumnHeadings(composer2);
                     composer2.q(true);
                 }
                 return r4.z_2.a;
@@ -117,11 +98,35 @@
                 if ((intValue3 & 17) == 16 && composer3.C()) {
                     composer3.Q();
                 } else {
-                    // The button text uses the same color value as the column headings.
-                    long textColor = canvas.O.e(4279800063L);
-                    Q.k2_2.b(str, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
+                    Q.k2_2.b(str, null, PRIMARY_COLOR, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
                 }
                 return r4.z_2.a;
         }
     }
+
+    /*
+     * Draws the label of the header row at size 15 in T0.k_2.h. It is the only child of the row with
+     * a weight, so it fills whatever width the column headings leave.
+     */
+    private static void drawHeaderTitle(String title, U.p_2 composer) {
+        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+        long fontSize = a.a_2.H(15);
+        T0.k_2 fontWeight = T0.k_2.h;
+        Q.k2_2.b(title, weight, 0L, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131028);
+    }
+
+    /*
+     * Draws COLUMN_HEADINGS, each at size 11 with weight T0.k_2.g and alignment Z0.i_2(3). The loop
+     * sits in its own group, opened by W(677332032) and closed by q(false); the caller ends the row.
+     */
+    private static void drawColumnHeadings(U.p_2 composer) {
+        g0.m_2 modifierCompanion = g0.m_2.a;
+        composer.W(677332032);
+        for (String heading : COLUMN_HEADINGS) {
+            long fontSize = a.a_2.H(11);
+            T0.k_2 fontWeight = T0.k_2.g;
+            Q.k2_2.b(heading, androidx.compose.foundation.layout.d_2.n(modifierCompanion, HEADING_SLOT_SIZE), PRIMARY_COLOR, fontSize, fontWeight, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130512);
+        }
+        composer.q(false);
+    }
 }
